The quiz list offers no quick way back to its beginning. After scrolling down, the only way up is to swipe through every row again, which gets tedious as the number of quizzes grows. While the first quiz is scrolled out of view, the screen should offer a clearly labelled Spanish control at the bottom right that smoothly returns the list to the start. It should stay out of the way while the first quiz is visible. The last quiz must remain fully reachable, so some blank space after it is fine. Pull-to-refresh keeps working as it does now.

The quiz list is a LazyColumn inside the swipe-refresh content, and today it is given only a height and its content. With no state argument it creates its own scroll state internally, so nothing else on the screen can ask where the list is or tell it to move. The only way to return to the first quiz is to drag back over everything that was passed.

The space on screen makes this more noticeable than it sounds. The list height is the screen height divided by 1.3, so an 800dp-tall screen gives a viewport of about 615dp. If a row takes around 220dp with its gap, fewer than three rows fit at once. Ten quizzes would make roughly 2200dp of content, which is several swipes in each direction.

The need is therefore twofold: the screen has to know when the first row has gone, and it has to be able to scroll the list itself. Both come from holding the list state in ListQuizzesScreen and passing it to the LazyColumn. rememberLazyListState is also what LazyColumn uses when no state is passed, so scrolling by hand should feel exactly the same.

For visibility I compare firstVisibleItemIndex with zero. Under the new lines, a list resting at the top has index 0 and shows no button. Scrolled partway into the first row, by 100dp of a 220dp row for example, the index is still 0 and the button stays hidden. Once that row has fully left the viewport the index becomes 1 and the button appears. Under the present lines all three positions look the same, because nothing reads the position at all.

I considered using the scroll offset so the button shows after the first few pixels. That would make it flicker in on tiny movements, when the first quiz is still on screen and there is little to return to. Waiting until the first row is entirely gone ties the button to the moment it becomes useful, and needs no arbitrary distance.

The comparison goes through derivedStateOf, kept with remember. Reading firstVisibleItemIndex directly in the composable would recompose the whole screen each time another row became the first one. With the derived value, the screen only reacts when the answer flips between true and false, which happens when the first row leaves or comes back.

Tapping has to run a suspend function, so I take a scope from rememberCoroutineScope and launch animateScrollToItem(0) in it. I prefer the animated call over scrollToItem because the movement shows the user where they are going, whereas an instant jump can look as if the content was swapped. The scope belongs to the composition, so leaving the screen during the animation cancels it. A drag that starts during the animation takes priority over it, which is the right outcome: the finger wins.

The alternative that the layout itself suggests is to make the fixed header tappable. The header sits in the Column above the swipe area and is always there, so it would need no new space. However, a plain title gives no hint that it reacts to touch, and it would be active even when the list is already at the top. A labelled button that appears only when it has something to do is easier to discover, and it leaves TopAppBarQuizzes and its signature alone.

The button belongs in the outer Box, after the Column, so it is drawn over the list and does not take part in the Column's layout. The Box aligns its children to the top start, so the button sets its own alignment to the bottom end. It carries a margin of one nineteenth of the screen width, which is 20dp on a 380dp-wide screen. Placing it inside the refresh content instead would tie it to the swipe gesture handling, which has nothing to do with it.

An overlay at the bottom brings one real problem. At the end of the list the last row cannot scroll any further up, so the button would permanently cover part of it, and taps there would go to the button rather than the row. I solve this with bottom content padding on the LazyColumn, equal to the button height plus two margins. With a 48dp button and 20dp margins that is 88dp. The button's top edge sits 68dp above the bottom of the Box, so a list scrolled to its end keeps at least 20dp between the last row and the button.

That padding is there whether or not the button is showing. Making it depend on the button would change the content length at the very moment the first row comes or goes, and a list only slightly longer than the viewport could then jump under the user's finger. The cost is some blank space after the last row, and a list that only just fits may now scroll a little. I accept that in exchange for a layout that stays still.

The height is a fixed 48dp, held in one private value that both the button and the padding use, so the two cannot drift apart. It is also a comfortable touch target. The label is 16sp, which fits that height even with the system font enlarged considerably. White text on a dark grey pill stands out against white rows as well as the light grey backdrop, and the wording is Spanish, matching the header title. The shadow is given the rounded shape, and since its elevation is above zero it also clips what follows to that shape.

Refreshing needs no special handling. onRefresh still calls the view model exactly as before, and the indicator keeps its state and trigger. If a refresh returns a shorter list while the user is far down, the LazyColumn limits its position to the items that remain, and the derived flag follows. An empty list reports index 0, so no button floats over nothing. The snack bar is composed after the Box and may show up near the same corner. How it positions itself still has to be checked on a device, but it is probably brief enough that any overlap is harmless.

A Compose UI test should pin down the visible behaviour. With enough quizzes to scroll, "Volver arriba" must be absent at first, still absent after a scroll shorter than the first row, and present once that row is out of view. Clicking it must bring the first quiz back and make the button disappear. A further case should scroll to the end and check that the bounds of the last row and of the button do not overlap, since that is what the padding exists to guarantee.

@@ -3,7 +3,10 @@
  * Hilt-provided view model. ListQuizzesScreen observes three view-model streams: the refreshing
  * flag, the latest API response and the quiz list. Swiping calls refresh(), and the resulting
  * emissions recompose the screen through those observed states. The list starts with two
- * placeholder entries until real data arrives. TopAppBarQuizzes and RowQuiz size themselves from
+ * placeholder entries until real data arrives. Once the first row has scrolled out of view, a
+ * back-to-top button is drawn over the list, and tapping it scrolls back to the start; the list
+ * keeps free space after its last row so the button never covers it for good.
+ * TopAppBarQuizzes and RowQuiz size themselves from
  * the screen's dp dimensions, and RowQuiz shows a remote thumbnail with a shimmer while it loads
  * and a bundled image if it fails.
  */
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,11 +27,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,14 +66,31 @@
 import com.belsania.lab4physics.mvvm.shared.SnackBarApiResponse
 import com.belsania.lab4physics.mvvm.ui.controller.quizzes.ListQuizzesViewModel
 import com.belsania.lab4physics.ui.theme.nunitoBold
+import kotlinx.coroutines.launch
+
+// Shared by the back-to-top button and by the free space the list keeps after its last row, so the
+// two always match.
+private val backToTopButtonHeight = 48.dp
 
 @Composable
 fun ListQuizzesScreen(navController: NavHostController,
                       listQuizzesViewModel: ListQuizzesViewModel = hiltViewModel()
 ){
-    // The configuration supplies the screen height that caps the list height below.
+    // The configuration supplies the screen height that caps the list height below, and the screen
+    // width that the margin of the back-to-top button is taken from.
     val configuration = LocalConfiguration.current
     val context = LocalContext.current
+    // The margin surrounds the button and is also counted in the free space after the last row. On
+    // a 380dp-wide screen it is 20dp.
+    val backToTopMargin = configuration.screenWidthDp.dp / 19
+    // The scroll position is held here rather than inside the LazyColumn, because the button drawn
+    // over the list has to read it and move it.
+    val listState = rememberLazyListState()
+    // The scroll animation runs in a scope tied to this screen, so leaving the screen cancels it.
+    val coroutineScope = rememberCoroutineScope()
+    // The derived flag changes only when the first row leaves the viewport or comes back, so the
+    // screen is not recomposed for every row that scrolls past.
+    val showBackToTop = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
     // The refreshing flow's current value is read on every recomposition and passed into the swipe
     // state, so the spinner follows the view model rather than the gesture alone.
     val refreshCollect: SwipeRefreshState = rememberSwipeRefreshState(listQuizzesViewModel.isRefreshing().collectAsState().value)
@@ -104,6 +129,12 @@
                 },
                 content = {
                     LazyColumn(modifier = Modifier.height((configuration.screenHeightDp/1.3).dp),
+                        state = listState,
+                        // The space after the last row lets it scroll clear of the button. It is
+                        // constant, so the content length does not jump when the button appears.
+                        contentPadding = PaddingValues(
+                            bottom = backToTopButtonHeight + backToTopMargin * 2
+                        ),
                         content = ListQuizzesScreenListQuizzesScreenClosure1x1x2x1(listQuizzesCollect, context)
                     )
                 }
@@ -112,11 +143,45 @@
 
 
         }
+
+        // The button comes after the Column, so it is drawn over the list, and it overrides the
+        // top start alignment of the Box with the bottom end.
+        if (showBackToTop.value) {
+            BackToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(backToTopMargin),
+                onClick = {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(0)
+                    }
+                }
+            )
+        }
     }
 
     // The snack bar is composed after the Box, outside the layout, and receives the latest
     // observed API response on each recomposition.
     SnackBarApiResponse(apiResponse = apiResponseCollect.value)
+}
+
+@Composable
+private fun BackToTopButton(modifier: Modifier = Modifier,
+                            onClick: () -> Unit) {
+    // The shadow also clips the background and the touch ripple to the pill shape. Dark grey keeps
+    // the button apart from the white cards and the light grey backdrop beneath it.
+    Box(modifier = modifier
+        .shadow(10.dp, RoundedCornerShape(50))
+        .background(Color.DarkGray)
+        .clickable {
+            onClick.invoke()
+        }
+        .height(backToTopButtonHeight)
+        .padding(horizontal = 20.dp), contentAlignment = Alignment.Center
+    ) {
+        Text(text = "Volver arriba", color = Color.White, fontSize = 16.sp,
+            fontFamily = nunitoBold)
+    }
 }
 
 @Composable
